The local callback server should listen on exactly one port, the one in its callback URL. Today it opens a second listener on another OS-chosen port that nothing advertises or uses. That listener stays open until the server is stopped.

Construction can also fail partway through startup. When it does, the exception escapes with the Jetty server possibly half running. The caller has no object to stop, so threads or a socket can be left behind.

Construction should leave exactly one open port when it succeeds and nothing running when it fails. The original startup exception should still be thrown.

The constructor builds the server with `new Server(0)`. In Jetty, that convenience constructor does more than set a port. It creates a `ServerConnector` listening on the given port and registers it. The next lines then create another `ServerConnector(server)`, whose port is also 0 by default, and add it with `addConnector`. After `start()` there are two connectors, each bound to its own port chosen by the operating system. The port is read from `getConnectors()[0]`, which is the one `Server(0)` created. The explicitly built `connector` variable is never read again.

For a concrete run, suppose the OS hands out 51234 to the first connector and 51235 to the second. `getCallbackUrl()` returns "http://127.0.0.1:51234/authenticated". Port 51235 accepts connections and serves the same `/authenticated` mapping, but nobody is told about it. It lives as long as the server. The header comment says the server runs "on a free local port", singular, and the comment above `new Server(0)` talks about "the first connector" as if it were the only one. The code does not do what those comments describe.

I see two fixes the code itself suggests. One is to keep `new Server(0)` and drop the explicit connector. The other is to construct a bare `Server()` and keep the explicit connector. I prefer the second. It makes the one connector a local variable I can read the port from directly with `connector.getLocalPort()`. That removes the cast of `getConnectors()[0]` and the reliance on connector ordering. I also set the port to 0 explicitly on the connector, so the "let the OS choose" intent is written where the connector is built rather than left to a default.

`configureDaemon` only touches the thread pool, and `Server()` creates the same default `QueuedThreadPool` as `Server(0)`. So the daemon setting behaves exactly as before. The handler mapping, the callback path and the URL format do not change.

The second weakness is startup failure. `server.start()` is called inside the constructor, and `port` is assigned only after it returns. If `start()` throws, the exception leaves the constructor. This object is never handed to LoginFlow, so no caller can reach `stop()`. Whatever Jetty had already brought up stays up: the thread pool, and probably an opened connector if the failure came later in startup. Jetty may clean some of that up itself, but I don't want to rely on it. The object that started the server should be the one to stop it.

So I wrap `server.start()` in a try block. On failure, I stop the server through a small private method and rethrow the original exception unchanged. Callers therefore still get the same exception type and message they get today. The stop itself can throw, since stopping a server in a failed state is not guaranteed to be clean. When it does, I attach that exception as suppressed to the original rather than letting it replace the real cause. I deliberately do not route this through the public `stop()`. That method wraps failures in a `RuntimeException`, which would hide the startup error behind a shutdown error.

`port` is final and is still assigned exactly once on the success path. On the failure path the constructor exits by throwing, so the compiler's definite-assignment rules are satisfied. `AuthenticatedHandler` still receives `this` before startup, as it does now. If startup fails, the handler can never be reached, because the server is being stopped. `callbackFuture` is then never completed, but no caller can hold it, so that is harmless.

Two comments need mending. The header comment should say that a failed start does not leave the server running, since that is now part of the contract. The comment above the server creation should explain that the server starts with no connectors and gets exactly one, instead of referring to "the first connector". The public surface stays the same: the constructor signature, `getCallbackUrl`, `stop`, `getCallbackFuture`, `callbackFuture`, `result` and `isTrustedOrigin`. The usages in AuthenticatedHandler and LoginFlow compile and behave as before.

A test should construct the server and assert that `server.getConnectors()` has length 1. It should also assert that the port in `getCallbackUrl()` equals that connector's local port and is greater than zero. For the failure path, a test could install a handler whose start throws, or bind conflicting state. It would then check three things: the constructor rethrows the same exception instance, no suppressed exception appears when the stop succeeds, and the server's lifecycle reports stopped afterwards.

@@ -2,7 +2,9 @@
  * Runs an embedded Jetty server on a free local port; its only mapped path, /authenticated, is
  * served by AuthenticatedHandler. That handler uses this object's two futures: it completes
  * callbackFuture with the received code and waits on result for the account details. The server
- * starts inside the constructor, so getCallbackUrl is valid once construction returns.
+ * starts inside the constructor, so getCallbackUrl is valid once construction returns. If starting
+ * fails, the server is stopped again before the startup exception leaves the constructor, so a
+ * failed construction leaves no port open and no threads running.
  */
 package t3.common.auth.flow;
 
@@ -28,17 +30,34 @@
 
     public LocalCallbackServer(CompletableFuture result) throws Exception {
         this.result = result;
-        // Port 0 lets the operating system pick a free port; the real number is read from the
-        // first connector only after start().
-        server = new Server(0);
+        // The bare Server has no connectors of its own; exactly one connector is added here. Port 0
+        // lets the operating system pick a free port; the real number is read from that connector
+        // only after start().
+        server = new Server();
         configureDaemon(server);
         ServerConnector connector = new ServerConnector(server);
+        connector.setPort(0);
         server.addConnector(connector);
         PathMappingsHandler handler = new PathMappingsHandler();
         handler.addMapping(PathSpec.from(callbackPath), new AuthenticatedHandler(this));
         server.setHandler(handler);
-        server.start();
-        port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Nobody receives this object when construction fails, so release whatever was started
+            // here before reporting the original failure.
+            stopAfterFailedStart(e);
+            throw e;
+        }
+        port = connector.getLocalPort();
+    }
+
+    private void stopAfterFailedStart(Exception cause) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void configureDaemon(Server server) {
